The render view can only show a video in the shape its own size and sample aspect ratio give, in fit, fill or match mode. Players commonly let the user force a shape such as 16:9 or 4:3 for badly flagged streams or personal taste. Today that needs a new helper or changes in each view. The helper should accept an on-screen shape, as a width and height ratio, that replaces the computed one in fit and fill modes. It should respect rotation and be clearable. When no shape is set, measuring must stay exactly as it is.

At present `doMeasure` derives a single number, `displayAspect`, from `mVideoWidth / mVideoHeight`. It scales that by `mVideoSarNum / mVideoSarDen` when both are positive. Then it compares it with the spec's own aspect to decide whether to fit the width or the height. Fit and fill both depend entirely on that number. So the only input a caller can use to change the shape is the video size and SAR, which come from the stream. A caller cannot say "show this as 4:3" without faking the video size. Faking the size would also change the `getDefaultSize` fallback and the zero-size check.

The natural place for the option is this helper, because it owns the aspect computation. The view calls it with the values it gets from the player and copies the result into `setMeasuredDimension`. I add a setter taking a numerator and a denominator, the same shape as `setVideoSampleAspectRatio`. Integers keep 16:9 and 4:3 exact to state and match the existing SAR style. A single float would force callers to compute 1.7777778 themselves. A zero or negative part clears the forced shape and stores both parts as zero, so one check, both parts above zero, decides whether it is active.

I move the aspect computation into a private method, `computeDisplayAspect`. The branch in `doMeasure` then reads the same as before, and the SAR comment with its 1440×1080 example moves along with the code it describes. The method returns the forced ratio when one is set. Otherwise it returns the video ratio stretched by the SAR, exactly as the current lines do. The forced ratio replaces the SAR-corrected ratio instead of being multiplied by it. A user who asks for 4:3 wants 4:3 on screen whatever the stream claims.

Rotation needs care. For 90 and 270 degrees `doMeasure` swaps the two specs, so all measuring happens in the video's unrotated frame. The helper's measured size is in that frame too. A user states a forced shape as seen on screen. For a rotated video the on-screen 4:3 corresponds to 3:4 in the unrotated frame. So the method inverts the ratio when the video is rotated. The video's own ratio needs no such handling, because width and height are already in the unrotated frame. I lift the rotation test into a local `rotated` flag so that the swap and the aspect computation share one condition and cannot drift apart.

I deliberately leave the outer condition alone. `AR_MATCH_PARENT` still ignores any shape and keeps the default sizes. A zero-sized video still skips aspect correction even with a forced shape. Before the first frame size is known, the view probably should not commit to a box, and the current fallback through `getDefaultSize` already handles that case. The class comment at the top of the file gains a mention of the forced shape so it still describes what the helper reads.

Here is an example with a 1080×1920 exactly spec and a 1920×1080 video in fit mode. Today the aspect is about 1.778, which is wider than 0.5625, so the width is fitted and the result is 1080×607, the same figures the demo test checks. With 4:3 forced, the aspect becomes 4f/3f, still wider, so the width stays 1080. The height is `(int) (1080 / 1.3333334f)`, which comes out at 810. In fill mode the same setup today gives 3413×1920. With 4:3 forced it fits the height and gives `(int) (1920 * 1.3333334f)`, which is 2560, so 2560×1920.

A rotated case is the same video with rotation 90, 4:3 forced, and a 1920×1080 spec. The specs are swapped to 1080×1920, the forced ratio is inverted to 0.75, and 0.75 is wider than 0.5625, so fit gives width 1080 and height 1440 in the unrotated frame. Displayed rotated, that box is 1440 wide and 1080 high, which is the requested 4:3 on screen.

Nothing changes for callers that never call the new setter. The fields start at zero, the method takes the old path, and the arithmetic is the same expression as before. So the demo test's 607, 3413 and 1920 figures stay. The truncation comment in the fit branch stays true, since the cast is untouched.

Tests should pin down several cases. The 4:3 fit and fill figures above. The rotated case giving 1080×1440. Forced 16:9 on a 1440×1080 video with SAR 4:3 matching the SAR-only result, which shows the two paths agree. A forced shape being ignored in match mode. Passing 0 for either part restoring the video's own shape. It is also worth checking that a forced shape with a zero video size still yields the `getDefaultSize` values.

One more consideration is whether the forced shape should survive `setVideoSize` calls when a new stream starts. I keep it independent, like `mCurrentAspectRatio`, which is also a user preference that persists across videos. The view probably wires the setter to a menu the same way it wires `setAspectRatio`. That wiring still has to be done in the view, but it is outside this helper.

@@ -1,6 +1,6 @@
 /*
  * Works out a render view's measured size from the video's size, sample aspect ratio and
- * rotation, and the chosen aspect mode.
+ * rotation, and the chosen aspect mode, or from a display shape the user forces instead.
  */
 package com.baidu.cloud.videoplayer.widget;
 
@@ -21,6 +21,11 @@
     private int mVideoSarDen;
     private int mVideoRotationDegree;
     private int mCurrentAspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
+    /**
+     * Forced on-screen shape as numerator and denominator; both zero when none is forced.
+     */
+    private int mForcedAspectNum;
+    private int mForcedAspectDen;
 
     private int mMeasuredWidth;
     private int mMeasuredHeight;
@@ -47,10 +52,26 @@
         mCurrentAspectRatio = aspectRatio;
     }
 
+    /**
+     * Forces the shape the video is shown in, as seen on screen, in place of the shape worked
+     * out from the video size and sample aspect ratio. For example, 4 and 3 shows any video as
+     * 4:3 in the fit and fill modes. A zero or negative value for either part clears it.
+     */
+    public void setForcedDisplayAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            mForcedAspectNum = num;
+            mForcedAspectDen = den;
+        } else {
+            mForcedAspectNum = 0;
+            mForcedAspectDen = 0;
+        }
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 or 270 degrees the specs are swapped, so measuring happens in the video's
         // unrotated frame and the results are in that frame too.
-        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+        boolean rotated = mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+        if (rotated) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -63,12 +84,7 @@
         if (mCurrentAspectRatio != IRenderView.AR_MATCH_PARENT && mVideoWidth > 0 && mVideoHeight > 0) {
             int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            float displayAspect = (float) mVideoWidth / mVideoHeight;
-            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                // The sample aspect ratio stretches the display aspect. For example, 1440×1080
-                // with SAR 4:3 gives 1.333 × 4/3 ≈ 1.778.
-                displayAspect = displayAspect * mVideoSarNum / mVideoSarDen;
-            }
+            float displayAspect = computeDisplayAspect(rotated);
             boolean wider = displayAspect > (float) specWidth / specHeight;
             // Example with a 1080×1920 spec (0.5625) and a 16:9 video (1.778), which counts as
             // wider. FIT fits the width, giving 1080×607. FILL fits the height, giving 3413×1920.
@@ -93,4 +109,24 @@
     public int getMeasuredHeight() {
         return mMeasuredHeight;
     }
+
+    /**
+     * Returns the display aspect in the video's unrotated frame, where measuring happens.
+     */
+    private float computeDisplayAspect(boolean rotated) {
+        if (mForcedAspectNum > 0 && mForcedAspectDen > 0) {
+            // The forced shape is given as seen on screen, so a video turned by 90 or 270
+            // degrees needs the inverse ratio in its unrotated frame.
+            return rotated
+                    ? (float) mForcedAspectDen / mForcedAspectNum
+                    : (float) mForcedAspectNum / mForcedAspectDen;
+        }
+        float displayAspect = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            // The sample aspect ratio stretches the display aspect. For example, 1440×1080
+            // with SAR 4:3 gives 1.333 × 4/3 ≈ 1.778.
+            displayAspect = displayAspect * mVideoSarNum / mVideoSarDen;
+        }
+        return displayAspect;
+    }
 }
